The two entry readers at the bottom of ArchiveLoader2 repeat the same steps: open a stream from the archive, wrap it, parse it, catch any exception, log it with the entry path and give up. This makes each reader harder to follow, and any new entry type would copy the pattern again. The stream handling and failure logging should live in one place. Results and log messages must not change.

Today `readNode` and `readIndex` are built the same way. Each opens `assets.newInputStream(path)` inside a try-with-resources, wraps it (a `BinaryReader` in one, a `DataInputStream` in the other), does its parsing, and catches `Exception` to call `Log.error(ex, message, path)`. Only the message index differs: `STRINGS[6]` for nodes and `STRINGS[0]` for the index. `readNode` adds a trailing `return null`, and `readIndex` wraps an outer try around the stream block with only `path.getParent()` else in it. The boilerplate is larger than the work each method does, and that work is the only part that differs.

I plan to move that shared shape into one private generic helper. It takes the archive, the path, the error message and a small callback that turns an `InputStream` into a result. The helper owns the try-with-resources on the raw stream, returns what the callback returns, and on any exception logs with the given message and path before returning null. The callback interface declares `throws Exception`, so the parsers can throw the same checked exceptions as before. Because the constructors of `DataInputStream` and `BinaryReader` take what `newInputStream` returns, `InputStream` is the right parameter type. That needs a `java.io.InputStream` import. I considered folding the catch blocks into `scanEntry` instead. That would move logging away from the readers and change when `scanEntry` carries on after a failure, so it is the wrong place.

One thing differs slightly. The wrappers are no longer closed themselves, but the raw stream under them still is, by the helper. Closing a `DataInputStream` only closes what it wraps. `BinaryReader` probably holds nothing beyond its stream, but I still need to check that. The index parse in `readNode`, meaning the `substring` on `STRINGS[5].length()` and the `RangeParser.parse` call, moves inside the callback, so the stream is now opened just before it rather than after it. If that parse throws, the effect is the same as before: the same `Log.error` with `STRINGS[6]` and the path, and a null `PointStore`.

Two examples. A node entry whose parse succeeds returns the `PointStore` from `ResourceParser.parse`, both now and after the change. An index entry whose stream cannot be read logs `STRINGS[0]` with the path and leaves `nodeMap` without an entry for that directory, both now and after. `readIndex` still computes `path.getParent()`, asks `findParentNode` for the parent view, and puts the created `DocumentView` under that parent. Its callback returns null only because the helper needs a value.

`loadRoot`, `scanEntry` and `attachNode` need no changes, since both readers keep their signatures and return types. Callers only ever call `new ArchiveLoader2(...).loadRoot()`, and that stays unchanged. A test should pin down two things. A corrupt node entry should still produce exactly one error log and a null node. A broken index file should leave `loadRoot` returning null, as the existing test expects.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -157,42 +158,45 @@
 			parentNode.getDataSet().add(node);
 	}
 
+	private interface EntryReader<T>
+	{
+		T read(InputStream stream) throws Exception;
+	}
+
+	// Opens one archive entry, hands it to the reader and logs any failure against the entry path
+	private <T> T readEntry(ArchiveFileSystem assets, Path path, String errorMessage, EntryReader<T> entryReader)
+	{
+		try (InputStream stream = assets.newInputStream(path))
+		{
+			return entryReader.read(stream);
+		}
+		catch (Exception ex)
+		{
+			Log.error(ex, errorMessage, path);
+		}
+		return null;
+	}
+
 	private PointStore readNode(ArchiveFileSystem assets, Path path, String filename)
 	{
-		try
+		return this.readEntry(assets, path, STRINGS[6], (stream) ->
 		{
 			String number = filename.substring(STRINGS[5].length());
 			int index = RangeParser.parse(number, -1);
-
-			try (BinaryReader reader = new BinaryReader(assets.newInputStream(path)))
-			{
-				NodeReader nodeReader = new NodeReader(index, reader, path);
-				PointStore node = ResourceParser.parse(new ParseRequest(nodeReader, null, true, STRINGS[7], Config.formatVersion, null));
-				return node;
-			}
-		}
-		catch (Exception ex)
-		{
-			Log.error(ex, STRINGS[6], path);
-		}
-		return null;
+			NodeReader nodeReader = new NodeReader(index, new BinaryReader(stream), path);
+			return ResourceParser.parse(new ParseRequest(nodeReader, null, true, STRINGS[7], Config.formatVersion, null));
+		});
 	}
 
 	private void readIndex(ArchiveFileSystem assets, Path path, Map<Path, DocumentView> nodeMap)
 	{
-		try
+		this.readEntry(assets, path, STRINGS[0], (stream) ->
 		{
 			Path parent = path.getParent();
-			try (DataInputStream stream = new DataInputStream(assets.newInputStream(path)))
-			{
-				PropertyMap map = DataSet.read(stream, STRINGS[9], Config.formatVersion);
-				DocumentView parentNode = findParentNode(nodeMap, parent);
-				nodeMap.put(parent, DocumentView.create(null, map, settings.getTitle(), null, null, null, parentNode, settings.getStyle(), settings.getLayout()));
-			}
-		}
-		catch (Exception ex)
-		{
-			Log.error(ex, STRINGS[0], path);
-		}
+			PropertyMap map = DataSet.read(new DataInputStream(stream), STRINGS[9], Config.formatVersion);
+			DocumentView parentNode = findParentNode(nodeMap, parent);
+			nodeMap.put(parent, DocumentView.create(null, map, settings.getTitle(), null, null, null, parentNode, settings.getStyle(), settings.getLayout()));
+			return null;
+		});
 	}
 }
